In multiple mode a disabled card row is faded and cannot be tapped, but it never says why. Someone choosing cards for a transfer cannot tell an empty card from an unsupported one. Callers should be able to give an optional explanation for such a row, shown beneath the subtitle and readable at full strength while the icon, the texts and the selection marks stay faded. The row's background may keep full strength in that case. Enabled rows, single-mode rows and rows without an explanation must look and behave as they do today.

The need comes from how a disabled row presents itself. In multiple mode, a row with enabled set to false is drawn at half opacity, and the header comment says it cannot be tapped. The row offers nothing beyond that. The user sees a faded card and has to guess whether its balance is too low, its type is unsupported or something else is wrong. The composable has no parameter through which a caller could pass that information.

A caller could try to work around this by putting the explanation into name, since the subtitle falls back to name or joins it to the masked digits. That would mix two kinds of text in one line and lose the card's name, which is the thing the user recognises. It would also be faded with everything else. So I want a separate optional string, which I call disabledReason, with its own line under the subtitle.

The fading is the part that needs care. Today the alpha sits on the outer Box, so it applies to everything drawn inside it. A child cannot undo an ancestor's alpha, because opacities multiply: a Text with alpha 1 inside a Box with alpha 0.5 still ends up at 0.5. If I only added a Text to the column, the explanation would be the hardest thing to read on the row, although it is the one thing the user needs to read there.

I therefore split the opacity into two values. rowAlpha goes on the Box, and contentAlpha goes on the icon, the two existing texts and the trailing marks. For any given row at most one of them is 0.5, so nothing is faded twice. When there is a reason to show, the Box stays at 1 and the three content groups drop to 0.5, which leaves the reason untouched.

I could drop the Box alpha altogether and always fade the pieces. That would be a little simpler, but it would change rows for callers who pass no reason: whatever the Row itself paints, such as its background, would stop fading. Keeping the Box alpha for the case without a reason means those rows are drawn through the same modifier with the same 0.5 as now. Only callers who opt in get a background at full opacity, and the comment above the values says so.

Another option is to place the reason outside the faded area, as a sibling under the whole Row. I decide against it because the text would then lie outside the row's own padding and would need a hand-computed start inset to line up with the headline. Inside the weighted column it aligns with the headline and subtitle for free, and a long reason wraps within the same width as they do.

Take a row with isMultiple true, enabled false and no reason. Under the present lines the condition isMultiple && !enabled is true, so the Box gets 0.5. Under the new lines isDimmed is true and showReason is false because the default is an empty string, so rowAlpha is 0.5 and contentAlpha is 1. The icon, texts and marks get an alpha of 1, which does nothing, and the result is the same picture.

Now take the same row with the reason "Insufficient balance". At present there is nowhere to pass that string, and the row is only faded. With the new values showReason is true, rowAlpha is 1 and contentAlpha is 0.5. The headline, the subtitle, the icon and the check mark are drawn at 0.5 as before, and "Insufficient balance" appears below them at full opacity.

Single mode needs its own decision. The comment inside the Box says that a row in single mode stays clickable even when enabled is false. Explaining why a card is unavailable on a row that still accepts taps would be contradictory. Since showReason depends on isDimmed, a reason passed with isMultiple false is ignored, and so is one passed for an enabled row. A caller can thus compute the text up front without clearing it each time the state changes.

I test the reason with isNotBlank rather than isNotEmpty. A string made only of spaces would otherwise switch the row to the second fading scheme and add an apparently empty line, making the row taller for no visible gain. With isNotBlank, a string of spaces behaves exactly like the default.

The parameter's position matters for compatibility. onCardSelected has to remain last so that trailing-lambda calls keep working, and putting the new string ahead of cardIcon would shift an argument for anyone who passes the icon by position. Between cardIcon and onCardSelected it disturbs the fewest call forms. Only a call that passes every argument by position, including the lambda inside the parentheses, would break. That is unlikely with a list this long, but a quick look at the callers is still worthwhile.

For the layout I put the headline and subtitle in an inner Column and the index label and check icon in an inner Row, so each group carries contentAlpha once. The inner Row repeats the centred vertical alignment, and its 8.dp spacer still sits directly before the check icon, so the marks keep their spacing. If the row is neither selected nor in multiple mode, the inner Row is empty and takes no width.

The reason uses the body3 style of the subtitle and the basic500 colour of the headline. That keeps it smaller than a second headline but stronger than the subtitle in its default colour, and it relies only on theme values already in use here. A 4.dp top padding separates it from the subtitle. I leave the wording wholly to the caller, because this composable knows only that the row is disabled and not the cause.

A UI test should pin down when the text exists: present for a disabled row in multiple mode with a reason, absent when the row is enabled, when isMultiple is false, or when the reason is blank. Opacity is not something a text lookup can check, so a screenshot comparison suits that part better. One image without a reason should match the present look, and one with a reason should show faded card details above a clear explanation. A selected disabled row deserves an image too, because it covers the index label.

@@ -3,7 +3,8 @@
  * name, and trailing selection marks. The headline is either the balance with currency, the raw
  * balance, or a fixed string, chosen from gate and withOutCurrency. Taps go to onCardSelected. In
  * multiple mode a disabled row is dimmed and cannot be tapped, and a check icon shows the
- * selection state.
+ * selection state. If the caller gives a disabledReason, such a row also shows it under the
+ * subtitle at full opacity, while the icon, the other texts and the marks stay dimmed.
  */
 package tj.alif.mobi.transfer.presentation.components
 
@@ -50,6 +51,7 @@
     maskedNumberColor: Color = AlifTheme.colors.basic300,
     maskedNumber: String ="",
     cardIcon: Int,
+    disabledReason: String = "",
     onCardSelected: () -> Unit
 ) {
     // The first branch runs only when the gate is not UNISOFT and currency is wanted, passing the
@@ -70,10 +72,17 @@
     val formattedName = if (withOutCurrency && maskedNumber.isNotEmpty() && maskedNumber.contains("***")) { maskedNumber.substringAfter("***")} else
         if (maskedNumber.isNotEmpty() && maskedNumber.contains("***")){ "${maskedNumber.substringAfter("***")} • $name"
     } else name
-    // The row is dimmed to half opacity only when it is in multiple mode and disabled.
+    // A row is dimmed only when it is in multiple mode and disabled. Without a reason the whole
+    // Box goes to half opacity. With a reason only the icon, the texts and the trailing marks do,
+    // because alpha on the Box would fade the reason too. The row background then stays at full
+    // opacity as well.
+    val isDimmed = isMultiple && !enabled
+    val showReason = isDimmed && disabledReason.isNotBlank()
+    val rowAlpha = if (isDimmed && !showReason) 0.5f else 1f
+    val contentAlpha = if (showReason) 0.5f else 1f
     Box(
         modifier = Modifier
-            .alpha(if (isMultiple && !enabled) 0.5f else 1f),
+            .alpha(rowAlpha),
         contentAlignment = Alignment.TopStart
     ) {
         // In single mode (isMultiple false) the row stays clickable even when enabled is false.
@@ -97,6 +106,7 @@
                 painter = painterResource(id = cardIcon),
                 contentDescription = "cardIcon",
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .size(40.dp)
                     .clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.FillBounds
@@ -112,40 +122,57 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f),
             ) {
-                Text(
-                    text = balanceWithCurrency.first,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = balanceWithCurrency.second,
-                    style = AlifTheme.typography.subtitle2,
-                )
-                Text(
-                    text = formattedName,
-                    color = maskedNumberColor,
-                    style = AlifTheme.typography.body3,
-                )
+                Column(modifier = Modifier.alpha(contentAlpha)) {
+                    Text(
+                        text = balanceWithCurrency.first,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = balanceWithCurrency.second,
+                        style = AlifTheme.typography.subtitle2,
+                    )
+                    Text(
+                        text = formattedName,
+                        color = maskedNumberColor,
+                        style = AlifTheme.typography.body3,
+                    )
+                }
+                // Kept outside the dimmed column so that the reason stays readable.
+                if (showReason) {
+                    Text(
+                        text = disabledReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = AlifTheme.colors.basic500,
+                        style = AlifTheme.typography.body3,
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(12.dp))
 
-            // indexOf appears only on a selected row.
-            if (selected) {
-                Text(
-                    text = indexOf,
-                    color = AlifTheme.colors.primary500,
-                    style = AlifTheme.typography.subtitle1
-                )
-            }
+            // The trailing marks share one Row so that they are dimmed together.
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // indexOf appears only on a selected row.
+                if (selected) {
+                    Text(
+                        text = indexOf,
+                        color = AlifTheme.colors.primary500,
+                        style = AlifTheme.typography.subtitle1
+                    )
+                }
 
-            // Only multiple mode shows the check indicator, switching between the checked and
-            // unselected drawables based on selected.
-            if (isMultiple) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Image(
-                    painter = painterResource(
-                        id = if (selected) R.drawable.ic_checked_circle else R.drawable.ic_multiple_unselect
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+                // Only multiple mode shows the check indicator, switching between the checked and
+                // unselected drawables based on selected.
+                if (isMultiple) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Image(
+                        painter = painterResource(
+                            id = if (selected) R.drawable.ic_checked_circle else R.drawable.ic_multiple_unselect
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
             }
         }
     }
